File transfers give up at the first network hiccup. A download or an upload round fails outright on a dropped connection, a read or connect timeout, a server that closes without answering, or a 5xx from the transfer service. A user on a flaky mobile connection then has to restart the transfer by hand. Transfers should retry these transient failures a few times on their own, waiting longer before each attempt, and report only the final failure. Cancel must still stop a transfer at once, even during a wait. Callers should be able to change the retry count or turn retries off. Plain requests keep today's behaviour.

Today every network step of a transfer reports its first failure straight to the handler. In `execute`, an exception from the client lands in the catch block, which calls `sendFailureMessage(getErrorCode(e), e)` unless the request was cancelled. For a binary handler, any status of 300 or more is also reported there. `postTransferJson` does the same in its `IOException` catch and in its `statusCode >= 300` branch. Nothing ever tries again. A download is two steps, the `DownloadReq` post and the GET. An upload is many rounds, each an `UploadReq` post followed by a block post. A single timeout anywhere in that chain ends the whole transfer, and the user has to start it again.

The failures worth retrying are the ones that say nothing about the request itself. These are `SocketException` (connection reset or broken pipe), `SocketTimeoutException`, `ConnectTimeoutException`, `NoHttpResponseException`, and server-side statuses of 500 or more. I leave `UnknownHostException` and `SSLPeerUnverifiedException` out. Repeating those seconds later almost never helps, and certificate trouble should surface at once. A 404 or other 4xx also stays an immediate failure.

The first design question is what to repeat. Re-sending the same `HttpPost` looks tempting, but the entity from `params.getEntity()` may not be repeatable. For a download, the `Range` header from `addHttpHeader` and the URL from `getDownloadUrl` may both be stale by then. So I repeat the whole step. For a download, that means the body that calls `getDownloadUrl` and then `doGet`. A fresh download URL is fetched, and the handler recomputes its range headers. For an upload, it means one `uploadBlock` round. That round re-asks the server which range it already holds, rebuilds the `UploadData` and the entity, and posts the block again. The server stays the authority on progress, so a block that half arrived is not double-counted by the client. `initUploadReq` stays outside the retried part, so it still runs exactly once.

The second question is how a deep failure reaches the retry loop without the handler hearing about it. I add a private unchecked exception that wraps the real cause. While retries are allowed, `execute` and `postTransferJson` throw it instead of sending a failure message. A loop named `runWithRetry` catches it, waits, and runs the step again. The handler never sees the intermediate failures. This matters because `cancel` skips itself once `failureSent` is set, and a failure message followed by a later success would confuse every handler. Returning null from `postTransferJson` as a retry signal would not work. Null already means the failure has been reported, and `getDownloadUrl` and `uploadBlock` would need a third state to tell the two apart.

A flag, `retryAllowed`, marks when throwing is allowed. `runWithRetry` sets it on the pool thread before each attempt, true only while `attempt < transferRetryCount`, and clears it in a finally. On the last attempt it is false, so the final failure follows exactly today's path with today's error code. Plain `get` and `post` never pass through `runWithRetry`, so for them the flag stays false and nothing changes. Those are the calls used for ordinary API requests, such as the JSON posts with a Cookie header or the user and share requests.

In `execute`, the exception I throw sits inside the same try whose `catch (Exception e)` would swallow it. I add a catch for it ahead of the general one that simply rethrows. The finally block still runs, so on a 5xx the response entity is consumed and the pooled connection is freed before the retry, and `currentRequest` goes back to null. The binary branch builds the `HttpResponseException` once and either throws it wrapped or sends it as before. A retry in `execute` can only happen before `sendResponseMessage` is called. Once the handler has the response and starts writing bytes, any later trouble belongs to the handler, as it does today. So a retried download never appends a partial body twice.

In `postTransferJson`, the throw inside the `IOException` catch also passes through the finally that clears `currentRequest`. The 5xx check sits before the existing `statusCode >= 300` branch and only fires when `retryAllowed` is true. Its comment needs updating, and so does the one in `execute` that says a 500 simply gives `httpResponseException`.

The wait between attempts doubles from 1000 ms: 1000, 2000, 4000, and so on. I cap the shift at 4, so no wait exceeds 16000 ms even if a caller sets a large count. The default is 3 retries. The wait must not make cancel slow. While a task body waits between attempts, `running` is true and `currentRequest` is null, so `cancel` neither drops a queued task nor finds a `currentRequest` to abort. A plain `Thread.sleep` would keep the pool thread busy for up to 16 s after the user cancelled. Instead the loop waits on a private lock object with `wait(remaining)`, and `cancel` calls `notifyAll` under the same lock right after setting `cancelled`. The waiter checks `cancelled` while holding the lock before it waits, and `cancel` sets the flag before taking the lock, so the wake-up cannot be missed. When the wait ends because of cancel, `runWithRetry` returns quietly, since `cancel` has already sent its message. An interrupt cuts the wait short and the step runs again at once. That seems safer than dropping the transfer without any message to the handler.

For the download path, the whole body handed to `start` becomes a call to `runWithRetry`. `finished` is only set when that body returns, which is after the last attempt, so cancel keeps working between attempts. For uploads, both the first task and each task queued from `onSuccess` call a small helper that wraps `uploadBlock` in `runWithRetry`. The retry budget is therefore per round, not per transfer. That fits a long upload: one bad minute near the end should not be charged against failures from an hour earlier.

Retries are on by default for transfers, because the downloads and uploads started by the transfer task go through exactly these paths. A public setter lets a caller change the count or pass 0 for today's behaviour, and it clamps negative values to 0. Like `threadPoolType`, it is meant to be set before `get` or `post`.

Here is a download whose first GET times out. Today the handler gets `socketTimeoutException` at once and the transfer stops. With the change, the loop waits 1000 ms, posts the `DownloadReq` again, asks the handler for new headers, and issues a new GET. If the network is back, the handler gets a normal response and never learns of the timeout. If all four attempts time out, the waits are 1000, 2000 and 4000 ms, and only the fourth failure is reported, with the same `socketTimeoutException` code as before.

Here is an upload round whose `UploadReq` post returns 503. Today that becomes `sendFailureMessage(httpResponseException, HttpResponseException(503, body))`. With the change, it is retried up to three times before that same message goes out. A 404 on the same post still fails immediately with `servicePageNotFound`. If the block post itself fails with a connection reset, the round restarts from the `UploadReq`, so the block is rebuilt from whatever range the server reports. A 5xx on the block post is retried the same way only if the upload handler is a binary handler, which it probably is, since it sends a binary transfer message.

Tests should pin down several things. A non-binary `get` or `post` that times out still reports on the first failure. A download that fails transiently twice and then succeeds sends no failure message. Exhausting the retries reports exactly one failure, with the original error code. Cancel during a wait returns promptly and sends only the cancel message. A 4xx is never retried. Setting the count to 0 restores the single-attempt behaviour. `initUploadReq` runs only once even when the first round is retried.

@@ -30,10 +30,12 @@
 import org.apache.http.Consts;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -88,6 +90,23 @@
 	private volatile boolean cancelled = false;
 	private volatile boolean finished = false;
 
+	private static final int DEFAULT_TRANSFER_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * How many times a transfer step is retried after a transient failure; 0 reports the first
+	 * failure as before. Plain get and post requests are never retried. Set it before get or post.
+	 */
+	private int transferRetryCount = DEFAULT_TRANSFER_RETRY_COUNT;
+	/**
+	 * True only on the pool thread inside runWithRetry while retries are left; execute and
+	 * postTransferJson then turn a transient failure into a retry instead of a failure message.
+	 */
+	private volatile boolean retryAllowed = false;
+	/**
+	 * cancel notifies it so that a retry wait ends at once.
+	 */
+	private final Object retryLock = new Object();
+
 	public AsyncHttpRequest() {
 	}
 
@@ -96,6 +115,13 @@
 	 */
 	public void setThreadPoolType(int threadPoolType) {
 		this.threadPoolType = threadPoolType;
+	}
+
+	/**
+	 * 传输（上传、下载）遇到网络中断、超时或5xx时的重试次数，0为不重试
+	 */
+	public void setTransferRetryCount(int transferRetryCount) {
+		this.transferRetryCount = Math.max(0, transferRetryCount);
 	}
 
 	public void addHeadParam(String name, String value) {
@@ -140,15 +166,22 @@
 		start(handler, new Runnable() {
 			@Override
 			public void run() {
-				String downloadUrl = url;
-				if (downloadReq != null) {
-					downloadUrl = getDownloadUrl(downloadReq);
-				}
-				// null means getDownloadUrl already reported the outcome or the call was
-				// cancelled, so no GET is made.
-				if (downloadUrl != null) {
-					doGet(downloadUrl);
-				}
+				// A transient failure reruns both steps, so the download URL and the Range
+				// header are fetched afresh.
+				runWithRetry(new Runnable() {
+					@Override
+					public void run() {
+						String downloadUrl = url;
+						if (downloadReq != null) {
+							downloadUrl = getDownloadUrl(downloadReq);
+						}
+						// null means getDownloadUrl already reported the outcome or the call was
+						// cancelled, so no GET is made.
+						if (downloadUrl != null) {
+							doGet(downloadUrl);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -216,6 +249,10 @@
 		// Set before abort so the pool thread, seeing the flag, stays silent about the exception
 		// that abort causes.
 		cancelled = true;
+		// Wakes a transfer waiting to retry, which then ends without running its step again.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpUriRequest request = currentRequest;
 		if (request != null) {
 			request.abort();
@@ -319,18 +356,30 @@
 			}
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Binary handlers fail on any status of 300 or more, e.g. 404 gives
-			// servicePageNotFound and 500 gives httpResponseException. Other handlers receive
-			// every response and judge the status themselves.
+			// servicePageNotFound and 500 gives httpResponseException. During a transfer with
+			// retries left, a status of 500 or more is retried instead of reported. Other
+			// handlers receive every response and judge the status themselves.
 			if (responseHandler instanceof BinaryHttpResponseHandler && statusCode >= 300) {
-				responseHandler.sendFailureMessage(getErrorCode(statusCode), new HttpResponseException(statusCode,
-						response.getStatusLine().getReasonPhrase()));
+				HttpResponseException failure = new HttpResponseException(statusCode, response.getStatusLine()
+						.getReasonPhrase());
+				if (retryAllowed && statusCode >= 500) {
+					throw new TransientTransferException(failure);
+				}
+				responseHandler.sendFailureMessage(getErrorCode(statusCode), failure);
 			} else if (responseHandler != null) {
 				responseHandler.sendResponseMessage(response);
 			}
+		} catch (TransientTransferException e) {
+			// Not reported: runWithRetry waits and runs the step again.
+			throw e;
 		} catch (Exception e) {
 			// An abort from cancel arrives here as an exception and is not reported, since cancel
 			// already sent its message.
 			if (!cancelled && responseHandler != null) {
+				if (retryAllowed && isTransient(e)) {
+					EvtLog.i(TAG, "transient failure: " + e);
+					throw new TransientTransferException(e);
+				}
 				EvtLog.e(TAG, String.valueOf(e));
 				responseHandler.sendFailureMessage(getErrorCode(e), e);
 			}
@@ -378,6 +427,12 @@
 			body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), Consts.UTF_8);
 		} catch (IOException e) {
 			if (!cancelled) {
+				// Within a transfer with retries left, a transient failure is retried instead of
+				// reported.
+				if (retryAllowed && isTransient(e)) {
+					EvtLog.i(TAG, "transient failure: " + e);
+					throw new TransientTransferException(e);
+				}
 				responseHandler.sendFailureMessage(getErrorCode(e), e);
 			}
 			return null;
@@ -387,7 +442,11 @@
 		if (cancelled) {
 			return null;
 		}
-		// A status of 300 or more fails with the raw body as the exception message.
+		// A status of 500 or more is retried while retries are left; otherwise a status of 300
+		// or more fails with the raw body as the exception message.
+		if (statusCode >= 500 && retryAllowed) {
+			throw new TransientTransferException(new HttpResponseException(statusCode, body));
+		}
 		if (statusCode >= 300) {
 			responseHandler.sendFailureMessage(getErrorCode(statusCode), new HttpResponseException(statusCode, body));
 			return null;
@@ -469,7 +528,7 @@
 				startTask(new Runnable() {
 					@Override
 					public void run() {
-						uploadBlock(params, handler);
+						uploadBlockWithRetry(params, handler);
 					}
 				}, false);
 			}
@@ -481,11 +540,23 @@
 		startTask(new Runnable() {
 			@Override
 			public void run() {
-				// initUploadReq runs once, before the first round.
+				// initUploadReq runs once, before the first round, and is not repeated by retries.
 				handler.initUploadReq(params.getUploadReq());
+				uploadBlockWithRetry(params, handler);
+			}
+		}, false);
+	}
+
+	/**
+	 * 一轮上传，可重试的失败时整轮重来：重新询问服务端已传范围，再重建并提交该块
+	 */
+	private void uploadBlockWithRetry(final UploadRequestParams params, final UploadHttpResponseHandler handler) {
+		runWithRetry(new Runnable() {
+			@Override
+			public void run() {
 				uploadBlock(params, handler);
 			}
-		}, false);
+		});
 	}
 
 	private void uploadBlock(UploadRequestParams params, UploadHttpResponseHandler handler) {
@@ -535,6 +606,70 @@
 		// The result goes to the handler; a next round can only come from the listener set in
 		// upload.
 		execute(httpPost);
+	}
+
+	/**
+	 * 传输步骤的重试：可重试的失败在通知回调之前被拦下，等待后重新执行；最后一次失败照常通知回调
+	 */
+	private void runWithRetry(Runnable body) {
+		int attempt = 0;
+		while (true) {
+			// Only the pool thread sets this; it is true only while retries are left.
+			retryAllowed = attempt < transferRetryCount;
+			try {
+				body.run();
+				return;
+			} catch (TransientTransferException e) {
+				attempt++;
+				EvtLog.i(TAG, "retry " + attempt + "/" + transferRetryCount + " after " + e.getCause());
+				// Waits double from RETRY_BASE_DELAY_MS and stop growing after the fifth retry.
+				if (!waitBeforeRetry(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4))) {
+					return;
+				}
+			} finally {
+				retryAllowed = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when cancel came before or during the wait; cancel has then already sent its
+	 * message.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt cuts the wait short; the step runs again at once.
+					break;
+				}
+			}
+		}
+		return !cancelled;
+	}
+
+	private static boolean isTransient(Exception e) {
+		// Unknown hosts and certificate problems are not retried.
+		return e instanceof SocketException || e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException || e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * 可重试的传输失败：尚未通知回调，由runWithRetry捕获后重试
+	 */
+	private static class TransientTransferException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TransientTransferException(Throwable cause) {
+			super(cause);
+		}
 	}
 
 	private static String appendParams(String url, RequestParams params) {
